The short date formatters used in list items and winner cards crash on malformed input. The month-day formatter throws on text shorter than ten characters. The day formatter throws when the text before the first dot is shorter than five characters. One odd timestamp from the server then brings down the screen. They should return a readable fallback instead, and valid timestamps must format exactly as they do today.

getFormatTimeDay replaces every T with a space and then cuts out a substring starting at position 5. It uses the whole text when there is no dot, or the text up to the first dot. Both branches throw StringIndexOutOfBoundsException when the text is too short. substring(5) fails on anything shorter than five characters. substring(5, index) also fails when a dot sits before position 5, because the end comes before the start. getFormatTimeMonthAndDay calls substring(5, 7) and substring(8, 10) with no length check at all, so any replaced text shorter than ten characters throws. The doc comments describe this throwing as expected. Both methods are called straight from view binding: an adapter formats a record's creation time, and a custom view formats a winning time. Neither caller catches anything, so one short or truncated value from the server takes the whole screen down.

I want both methods to behave like the rest of the date helpers in this class. Empty input already gives "" rather than an exception. When the expected fields cannot be extracted, the natural fallback is what formatTime gives for the same input. That is the cleaned-up timestamp, so the user still sees something meaningful. Returning "" would hide data the server did send. Catching the exception around the substrings would also work, but it uses exceptions as control flow, and an explicit length check states the precondition directly.

For getFormatTimeDay I can reuse formatTime itself. formatTime does the same T replacement and the same cut at the first dot. Dropping the first five characters of its result therefore gives exactly what the current two branches give for every input that works today. One length check then covers both failure modes, the short text and the early dot. A text of exactly five characters, such as "2017-", still yields "", as it does now. For getFormatTimeMonthAndDay I keep working on the uncut, T-replaced text and only add the guard temp.length() < 10. I deliberately do not cut at the dot first or check the separators. Either would change results for inputs that succeed today. For example, "2017.05.12" currently gives "05月12日" and must keep doing so.

Here are some examples. For getFormatTimeDay, "2017-05-12T08:30:00.123" gives "05-12 08:30:00" both now and after the change. "2017" throws today and will return "2017". "1.5" throws today because of substring(5, 1) and will return "1". For getFormatTimeMonthAndDay, "2017-05-12T08:30:00" stays "05月12日". "2017-05" throws today and will return "2017-05".

Both doc comments currently promise an exception, so I rewrite them to describe the fallback. A test should pin down the unchanged outputs for full timestamps and the exact-length boundaries. Those are a five-character text for the day formatter and a ten-character text for the month-day one. It should also check the new fallback values for short input and for a dot placed before position 5.

@@ -223,28 +223,33 @@
 
 	/**
 	 * Like formatTime but also drops the first five characters, the year and its dash, giving
-	 * MM-dd HH:mm:ss; input shorter than five characters throws.
+	 * MM-dd HH:mm:ss. When the text up to the first dot is shorter than five characters there is
+	 * no year to drop, so the formatTime result is returned as it is instead of throwing.
 	 */
 	public static String getFormatTimeDay(String time){
 		if (TextUtils.isEmpty(time))
 			return "";
-		String temp = time.replace("T", " ");
-		int index = temp.indexOf(".");
-		if (index == -1){
-			return temp.substring(5);
-		}else{
-			return temp.substring(5, index);
-		}
+		String temp = formatTime(time);
+		if (temp.length() < 5) {
+			// 长度不足，无法去掉年份，原样返回
+			return temp;
+		}
+		return temp.substring(5);
 	}
 
 	/**
 	 * Takes the month from characters 5-6 and the day from 8-9, so it needs at least ten
-	 * characters in yyyy-MM-dd order; shorter input throws StringIndexOutOfBoundsException.
+	 * characters in yyyy-MM-dd order; shorter input is returned as formatTime gives it instead of
+	 * throwing StringIndexOutOfBoundsException.
 	 */
 	public static String getFormatTimeMonthAndDay(String time){
 		if (TextUtils.isEmpty(time))
 			return "";
 		String temp = time.replace("T", " ");
+		if (temp.length() < 10) {
+			// 长度不足，无法取出月日，返回格式化后的原时间
+			return formatTime(time);
+		}
 		int index = temp.indexOf(".");
 		String s = temp.substring(5 , 7) + "月" + temp.substring(8 , 10) + "日";
 		return s;
